The fundraising list always shows every entry, including ones that ended long ago, and there is no way to show only the ones still running. Ended entries keep pushing the running ones further down. The adapter should offer an optional mode that leaves finished fundraisings out of the list. It should use the same reference instant and the same "strictly after the end date" rule that decides the finished label today. In that mode, a clicked position must still resolve to the right entry. With the option off, which is the default, nothing about the list or the reported positions changes.

Today `setData` copies the caller's list into `items`, stores the reference instant in `currentDate` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so every entry handed in becomes a row. The only place that knows whether an entry has ended is the holder's private `isFinished`. It only chooses between the finished label and the end date text, so it cannot affect which rows exist.

To hide finished rows, the adapter itself has to decide membership. The approach that fits the existing structure is to keep two lists. A new `allItems` list holds everything passed to `setData`, copied in place as `items` is now. `items` stays the list of shown rows, and it is rebuilt from `allItems` whenever the data or the option changes. I keep the name `items` for the shown rows on purpose. That way `getItemCount`, `onBindViewHolder` and the holder's click reporting via `getAdapterPosition` keep working on the same list without being touched, and they automatically describe what is on screen.

The finished check has to be shared between filtering and binding, otherwise the two could drift apart. I move `isFinished` out of the holder into the adapter as a private static method with the same signature and the same body, `currentDate.isAfter(fundraising.getEndDate())`. The holder is a static nested class, so its unqualified `isFinished(fundraising, currentDate)` call in `bind` now resolves to the enclosing static method. That call site can stay as it is. The comment about strictness moves along with the method.

The option itself is a setter, `setHideFinished(boolean)`, plus a matching getter, `isHidingFinished`. The setter returns early when the value does not change. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`, the same full redraw `setData` already uses. I considered finer notifications such as `notifyItemRangeRemoved`, but the file already redraws wholesale in `setData`. Finished entries can also sit anywhere in the list, so computing the ranges adds complexity for little gain here.

The rebuild loop adds an entry when `!hideFinished || !isFinished(...)`. The short circuit matters. With the option off, `currentDate` is never read during filtering, so behaviour with the option off is exactly what it is today: every entry, in the caller's order. With the option on, `currentDate` is only read for entries in `allItems`, and `setData` sets the date together with those entries. Calling `setHideFinished(true)` before any `setData` therefore just loops over an empty list and touches nothing null.

Clicks are the subtle part. The holder reports `getAdapterPosition()`. The fragment wires `setOnItemClickListener` and `setData(fundraisings, currentDate)`, and it probably resolves the reported position against its own `fundraisings` list. That stays correct while nothing is hidden. Once finished entries are hidden, index 0 of the shown rows may be index 2 of the caller's list. So the adapter gains `getItem(int position)`, which returns `items.get(position)`, and the docs say positions refer to the shown rows. I do not change what the listener reports, since that would alter the callback for existing callers. A caller that turns on hiding is expected to resolve through `getItem`.

A worked example uses three entries: A ends on 1 March, B ends on 10 March, C ends on 20 March, and the reference instant is 5 March. Under the present code, and with the new option off, `getItemCount` is 3, A shows the finished label, B and C show "Składka trwa do:" with their dates, and clicking B reports position 1. With hiding on, `items` becomes [B, C] and `getItemCount` is 2. Clicking B reports position 0, and `getItem(0)` returns B. Turning hiding off again restores all three rows with A back at position 0.

There is a boundary case when an entry's end date equals the reference instant exactly. `isAfter` is false, so the entry is not finished. It still shows its end date and is kept even with hiding on. The label and the filter agree because they call the same method. Another case is a `setData` call while hiding is on: the new list is filtered immediately against the new date, because `refreshVisibleItems` runs after `currentDate` is assigned in `setData`. The order of those statements matters, and I keep the date assignment before the rebuild.

The comments need care. The header comment on the class says positions are the clicked adapter position. It stays true but gains a sentence saying that, with finished entries hidden, positions refer to shown rows and `getItem` resolves them. The field comment that said `items` is filled in place by `setData` is no longer accurate. That description moves to `allItems`, and `items` gets a comment saying it holds the shown rows. The existing comment on `currentDate`, which says it is null until `setData` and set together with the items, is still true for both lists.

The constructor initialises `allItems` as a `LinkedList` just like `items`, keeping the file's choice. Generated injection code constructs the adapter through the single `DateFormatter` constructor, which does not change, so injection is unaffected. No public signature changes: `setData`, `setOnItemClickListener` and `getItemCount` keep their shapes and their default results.

A test should pin down several things. With the option off, `getItemCount` equals the input size and `getItem(i)` is the i-th input entry. With the option on, only entries whose end date is not strictly before the reference instant remain, in input order, including one ending exactly at the instant. Toggling the option back restores the full list. A `setData` call after enabling the option filters against the new date. Enabling the option before any data does not throw.

@@ -2,7 +2,9 @@
  * Lists fundraisings in a RecyclerView, one row per entry with title, amounts and either a
  * finished label or the end date. setData replaces the items together with the reference instant
  * that decides whether each entry has ended, then redraws everything; each holder receives the
- * click listener at bind time and reports the clicked adapter position.
+ * click listener at bind time and reports the clicked adapter position. Finished entries can be
+ * hidden with setHideFinished, in which case positions refer to the shown rows and getItem
+ * resolves them.
  */
 package org.talnetra.ui.fundraising;
 
@@ -30,10 +32,16 @@
 public class FundraisingAdapter extends RecyclerView.Adapter<FundraisingAdapter.FundraisingViewHolder> {
 
   /**
-   * Filled in place by setData, so the adapter keeps its own entries rather than the caller's
-   * list.
+   * Every entry passed to setData, filled in place so the adapter keeps its own entries rather
+   * than the caller's list.
+   */
+  private final List<Fundraising> allItems;
+  /**
+   * The rows actually shown: allItems in the same order, without finished entries while
+   * hideFinished is set. Item count, binding and click positions all refer to this list.
    */
   private final List<Fundraising> items;
+  private boolean hideFinished;
   private final DateFormatter dateFormatter;
   private OnItemClickListener clickListener;
   /**
@@ -45,6 +53,7 @@
   @Inject
   public FundraisingAdapter(DateFormatter dateFormatter) {
     this.dateFormatter = dateFormatter;
+    this.allItems = new LinkedList<>();
     this.items = new LinkedList<>();
   }
 
@@ -68,15 +77,61 @@
   }
 
   public void setData(List<Fundraising> items, Instant date) {
-    this.items.clear();
-    this.items.addAll(items);
+    this.allItems.clear();
+    this.allItems.addAll(items);
     this.currentDate = date;
+    refreshVisibleItems();
 
     notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.clickListener = onItemClickListener;
+  }
+
+  /**
+   * Hides entries that have finished relative to the instant given to setData, or shows them
+   * again. Off by default, so every entry is shown and positions match the list given to setData.
+   */
+  public void setHideFinished(boolean hideFinished) {
+    if (this.hideFinished == hideFinished) {
+      return;
+    }
+    this.hideFinished = hideFinished;
+    refreshVisibleItems();
+
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingFinished() {
+    return hideFinished;
+  }
+
+  /**
+   * Returns the entry shown at the given adapter position, such as the one reported by a click;
+   * while finished entries are hidden it can differ from the same index in the list given to
+   * setData.
+   */
+  public Fundraising getItem(int position) {
+    return items.get(position);
+  }
+
+  private void refreshVisibleItems() {
+    items.clear();
+    for (Fundraising fundraising : allItems) {
+      // currentDate is only read when there are entries, and setData sets it together with them.
+      if (!hideFinished || !isFinished(fundraising, currentDate)) {
+        items.add(fundraising);
+      }
+    }
+  }
+
+  /**
+   * Finished only when the reference instant is strictly after the end date; an equal instant
+   * still counts as running, so the row shows the end date and is kept when hiding finished ones.
+   */
+  private static boolean isFinished(Fundraising fundraising, Instant currentDate) {
+    return currentDate.isAfter(fundraising.getEndDate());
   }
 
   static class FundraisingViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +169,6 @@
       // changes.
       this.itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
     }
-
-    private boolean isFinished(Fundraising fundraising, Instant currentDate) {
-      // Finished only when the reference instant is strictly after the end date; an equal instant
-      // still shows the end date.
-      return currentDate.isAfter(fundraising.getEndDate());
-    }
   }
 
 }
